When a destination's status points to a color resource that cannot be found, binding the item fails with an exception that mentions only a raw resource number. Nothing says which destination or which of its colors is at fault, so a bad status entry is slow to trace. The failure should keep its exception type but identify the destId, the status and the color that could not be resolved.

createBackground makes three color lookups for every bound item, and each one passes a value from WorkStatus.fromId(id) straight to ContextCompat.getColor. If such a value is not a valid color resource, getColor throws Resources.NotFoundException. The framework knows only the integer it was given, so its message carries a resource number and nothing about the destination. The id is in scope at that moment, as is the knowledge of whether backgroundRes, textRes, strokeRes, colorRes or iconRes was requested, but neither reaches the exception.

Take id 2 with selectedId 2, and suppose backgroundRes for that status is 0. Today the first lookup throws with a message along the lines of "Resource ID #0x0". In a list of destinations this does not tell me which one failed, and the same line of code also serves textRes for unselected items. With the new code the same input throws "Cannot resolve backgroundRes for destId 2", followed by the status in parentheses and then the framework's own message. With valid resources, for example id 3 and selectedId 2, the lookups are still textRes, colorRes and iconRes, and the resulting colors are identical.

I considered falling back to a default color instead. That would hide a mistake in the status table, and the item would appear in a color that means nothing, or perhaps in the color of another status. A missing resource is a programming error, so it should still stop the bind, only with a useful message. I also keep the type as Resources.NotFoundException, so any code that already catches it keeps working. The constructor that takes a cause exists only from API level 24, so I build the exception from its message and attach the original with initCause, which works on older versions too.

All three lookups need the same treatment, so the translation belongs in one small private helper that receives the id, the name of the property and the resource value. Only Resources.NotFoundException is caught. Anything WorkStatus.fromId might throw for an unknown id is a different failure and passes through untouched, because fromId is evaluated before the helper is entered. The iconRes lookup still runs for a selected item even though its color is applied only when id differs from selectedId. Skipping it would change when a bind fails, which is a separate question, so I leave that as it is.

A test should bind a selected and an unselected item whose status has an unresolvable color, then check that the exception is still Resources.NotFoundException, that its message contains the destId and the right property name, and that its cause is the original exception. A further case with valid resources should confirm that the stroke, fill and text colors are unchanged. EditableDestinationAdapter extends this adapter, so it probably gets the clearer message without any change of its own.

@@ -10,6 +10,7 @@
 import app.adapter.base.BaseListAdapter
 import app.adapter.base.BaseViewHolder
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -71,17 +72,13 @@
          * titleText's text color.
          */
         private fun createBackground(id: Int, selectedId: Int): GradientDrawable {
-            val color = ContextCompat.getColor(
-                context,
-                if (id == selectedId) WorkStatus.fromId(id).backgroundRes
-                else WorkStatus.fromId(id).textRes
-            )
-            val strokeColor = ContextCompat.getColor(
-                context,
-                if (id == selectedId) WorkStatus.fromId(id).strokeRes
-                else WorkStatus.fromId(id).colorRes
-            )
-            val iconColor = ContextCompat.getColor(context, WorkStatus.fromId(id).iconRes)
+            val color =
+                if (id == selectedId) statusColor(id, "backgroundRes", WorkStatus.fromId(id).backgroundRes)
+                else statusColor(id, "textRes", WorkStatus.fromId(id).textRes)
+            val strokeColor =
+                if (id == selectedId) statusColor(id, "strokeRes", WorkStatus.fromId(id).strokeRes)
+                else statusColor(id, "colorRes", WorkStatus.fromId(id).colorRes)
+            val iconColor = statusColor(id, "iconRes", WorkStatus.fromId(id).iconRes)
 
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -95,6 +92,24 @@
                     setStroke(14, color)
                 }
                 binding.titleText.setTextColor(strokeColor)
+            }
+        }
+
+        /**
+         * Resolves one color of the status that belongs to id. An unresolvable resource still
+         * throws Resources.NotFoundException, with a message that names the destId, the status
+         * and the WorkStatus property.
+         */
+        private fun statusColor(id: Int, propertyName: String, colorRes: Int): Int {
+            try {
+                return ContextCompat.getColor(context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "Cannot resolve $propertyName for destId $id (${WorkStatus.fromId(id)}): ${e.message}"
+                )
+                // The constructor that takes a cause needs API level 24.
+                error.initCause(e)
+                throw error
             }
         }
     }
